A tap on a configured menu item is only ever announced as an app-wide local broadcast carrying a bare position. The screen that owns the menu cannot handle the tap itself, cannot tell which entry was tapped without its own bookkeeping, and cannot stop other receivers from reacting. Let the owner optionally receive these taps directly, with the position and the menu entry it was built from, and decide for each tap whether it is dealt with or should still be broadcast. Screens that do not opt in must keep today's broadcast exactly, and default-group items keep their toast.

Today the click callback has two outcomes. An item in the default group shows a toast; everything else becomes an Intent with a single extra, "index", holding the item id, sent through LocalBroadcastManager on the application context. That reaches every receiver in the process registered for the action. Nothing in the Intent says which controller the tap came from or what the entry was, only its number.

That is awkward for the owner of the menu. WebViewActivity creates its controller with itself as the activity and fills it through configMenus or replaceMenus, so it is the natural place to react to a tap. Instead it has to take the same route as everyone else. If two such screens are alive with receivers registered, both probably hear index 1 and each has to work out whether it was meant. I want the owner to be asked first, with the broadcast kept as the fallback.

One option is to put more into the Intent, such as the title or an owner token. That widens what every receiver sees and still leaves each of them to filter, and there is still no way to say that a tap is finished with. A direct callback returning a boolean answers both needs: true means handled, false means carry on as before. It is the same convention onMenuItemClick already follows, so it should read naturally. I keep a single listener per controller, since there is one owner, and passing null takes it away again.

The callback should deliver the MenuConfig as well as the index, and that needs some care. The item id is the entry's position in the list the menu was built from, so the obvious lookup is into mMenuConfigs or mOverflowMenuConfigs at click time. But configMenus clears mMenuConfigs at once, while the menu on screen changes only when it is next rebuilt. A tap in between would be looked up in the wrong list, or past its end. So createOptionsMenu takes a copy of the entries it is about to use, and the click reads from that copy. The copy follows the same precedence as the build: the action list if it is non-empty, otherwise the overflow list.

Take an action list with the titles Share, Refresh and Close, and a tap on Refresh, whose id is 1. At present the result is always a broadcast with index 1. With no listener installed, dispatchMenuClick returns false and the very same broadcast goes out. With a listener that returns true, it receives 1 and the Refresh entry and no Intent is created. With one that returns false, it receives the same two values and the broadcast with index 1 follows.

Now suppose that menu is showing and configMenus is called with a one-entry list, and Refresh is tapped before the rebuild. A lookup in the live lists would ask a one-element list for position 1 and throw. The copy still holds three entries, so the listener gets Refresh, which is what the user touched. After the rebuild the copy holds the one new entry. When both lists are empty the copy is empty too, and no configured item exists to be tapped.

The default-group branch stays ahead of the new check, so those items show their toast and never reach the listener. onMenuItemClick still returns true either way, because a tap that is broadcast has also been consumed as far as the menu is concerned. The two comments that describe clicks as always broadcast have to be reworded, since that holds only when the listener is absent or declines.

Tests should pin down four things: no listener gives one broadcast with the tapped index; a listener returning true gives none; a listener returning false gives both the callback and the broadcast; and a tap after configMenus but before createOptionsMenu still delivers the entry from the old menu. An overflow-only menu deserves the first three as well, since its entries come from the other list.

@@ -3,8 +3,9 @@
  * or overflow items. configMenus and replaceMenus each install one list, clear the other, and
  * invalidate the menu so that createOptionsMenu runs again. A non-empty action list takes
  * precedence over the overflow list. Icons come from built-in resources when the image code is
- * known, and otherwise are loaded from a URL through Glide. Clicks on built items send a local
- * broadcast, and onDestroy recycles the bitmaps collected in mBitmapDrawables.
+ * known, and otherwise are loaded from a URL through Glide. Clicks on built items go to the
+ * optional OnMenuConfigClickListener and, unless it handles them, send a local broadcast.
+ * onDestroy recycles the bitmaps collected in mBitmapDrawables.
  */
 package com.taltevo.android.browser.navigator;
 
@@ -30,7 +31,25 @@
 
 public class MenuController {
 
+    /**
+     * Receives clicks on the items built from the configured lists before they are broadcast.
+     */
+    public interface OnMenuConfigClickListener {
+        /**
+         * @param index      position of the clicked entry in the list the menu was built from
+         * @param menuConfig the clicked entry itself
+         * @return true if the click is handled and must not be broadcast
+         */
+        boolean onMenuConfigClick(int index, MenuConfig menuConfig);
+    }
+
     private Activity mActivity;
+    private OnMenuConfigClickListener mOnMenuConfigClickListener;
+    /**
+     * Copy of the entries behind the current menu, indexed by item id. The configured lists can
+     * already be cleared or swapped while the old menu is still on screen.
+     */
+    private final List<MenuConfig> mBuiltMenuConfigs = new ArrayList<>();
     private int mDefaultGroupId = Menu.NONE;
     private int mCustomGroupId = Menu.FIRST;
     /**
@@ -48,10 +67,11 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // Items in the default group show a toast; any other group, including the custom group
-            // used for every item built here, broadcasts the item id as "index".
+            // used for every item built here, goes to the click listener first and broadcasts the
+            // item id as "index" unless the listener handles the click.
             if (item.getGroupId() == mDefaultGroupId) {
                 ToastManager.show(mActivity, "默认菜单点击事件回调...");
-            } else {
+            } else if (!dispatchMenuClick(item.getItemId())) {
                 Intent intent = new Intent("com.taltevo.android.chuneng.park.localaction.webview_menu_click");
                 intent.putExtra("index", item.getItemId());
                 LocalBroadcastManager.getInstance(TaltevoApp.getContext()).sendBroadcast(intent);
@@ -73,6 +93,18 @@
 
     public void setToolbarTransparent(boolean isTransparent) {
         mIsToolbarTransparent = isTransparent;
+    }
+
+    /**
+     * Sets the listener asked before a click is broadcast; null restores plain broadcasting.
+     */
+    public void setOnMenuConfigClickListener(OnMenuConfigClickListener listener) {
+        mOnMenuConfigClickListener = listener;
+    }
+
+    private boolean dispatchMenuClick(int index) {
+        return null != mOnMenuConfigClickListener
+                && mOnMenuConfigClickListener.onMenuConfigClick(index, mBuiltMenuConfigs.get(index));
     }
 
     public void configMenus(List<MenuConfig> menuConfigs) {
@@ -104,6 +136,14 @@
          * 点击回调在 onMenuItemClick() 中按分组 Id 区分默认菜单与自定义菜单
          */
         boolean hasReplaceMenu = false;
+        // Remember the entries this menu is built from, chosen with the same precedence as below.
+        mBuiltMenuConfigs.clear();
+        if (null != mMenuConfigs && !mMenuConfigs.isEmpty()) {
+            mBuiltMenuConfigs.addAll(mMenuConfigs);
+        } else if (null != mOverflowMenuConfigs) {
+            mBuiltMenuConfigs.addAll(mOverflowMenuConfigs);
+        }
+
         // Action-bar items take precedence: when this list is non-empty the overflow list is
         // ignored and true is returned.
         if (null != mMenuConfigs && mMenuConfigs.size() > 0) {
